Several checks in the device-jobs tests lean on what earlier steps left behind instead of on the step under test. The long-receipt pack count subtracts one for a command the first print is assumed to have sent. The prompt check reads the first display ever recorded. The comm_reset test never waits for its helper thread, and it never shows that the wait ended after the reset rather than before. Each of these checks should look only at what its own step produced, and no stray reset should reach the parameter frame that follows.

The printing test counts the reader's 0x0B 0x01 commands to prove that a 1260-byte receipt is split into two packs. Before the long receipt it clears `reader.printed` but not `reader.heard`. The count therefore includes whatever the first, short print sent, and the assertion makes up for it by subtracting one. The comment beside it says as much: one of the counted commands belongs to the first print.

That subtraction hides an assumption that is never checked on its own, namely that the short receipt goes in exactly one pack. Suppose the short print sent two packs and the long one sent one. The total would still be three, three minus one is two, and the test would pass with the long receipt in a single pack, which is the very thing it means to rule out. Suppose instead that something else in the job also sent a 0x0B 0x01. The offset would then be wrong in a way that says nothing about the receipt. The number being tested is a difference between two unrelated jobs.

The fix is to give each print its own count. I clear `reader.heard` before the short print and assert that it produced exactly one 0x0B 0x01 command. That is the fact the old subtraction took for granted, so stating it adds no new assumption. I also clear `reader.heard` next to the existing `reader.printed.clear()` before the long receipt and assert exactly two. With the values in the file, the short receipt should give 1, and the 20 lines of 63 text bytes should give 2, because they exceed the 900-byte pack. Under the old lines a split of 2 and 1 would have passed. Under the new lines the first assertion catches it. A small private helper does the counting, so the filter on `c.is(0x0B, 0x01)` is written once. The comment about the leftover command is no longer true, so it goes.

I considered leaving `heard` alone and recording its size before each print, then comparing slices. Clearing is simpler. The test already clears `printed` the same way, and `heard` is only read here for this count, so clearing it loses nothing the test uses.

The controlled-operation test has the same kind of weakness in a smaller form. It checks `reader.displayed.get(0)` against the prompt "请刷卡输密". That is the first display the reader recorded in the whole test. The pass-through order and `loadWorkingKeys()` run before it, so if either of them ever put text on the screen, `get(0)` would point at that text. I clear `reader.displayed` right before the card operation, so the first entry is the first thing this operation displayed. I keep the `get(0)` check rather than demanding a one-element list. The operation may well show more than its prompt, for example a PIN screen, and I do not want to loosen or reinterpret the check, only make its index mean what the assertion says.

The comm_reset test is the most fragile part. A thread sleeps 500 ms and then calls `bcc.comm_reset()` while `Get_CardTrack(30)` waits on a silent reader. The test asserts a result of 1 and an elapsed time under 5000 ms. Nothing keeps a reference to the thread and nothing joins it. Nothing shows that the reset happened before `Get_CardTrack` returned, either.

Two things follow from that. First, the elapsed check has only an upper bound. If `Get_CardTrack` returned 1 after 20 ms for some reason unrelated to the reset, the old assertions would see 1 and 20 < 5000 and pass. The test would claim the reset ended the wait when the reset had not yet happened. Second, in that same case the thread is still asleep. About 480 ms later it calls `comm_reset` while the test has moved on to the 1000-byte parameter frame, so a reset aimed at one job lands on the next. The big-frame check might then fail for no reason of its own, or pass while the reset hits something else.

To pin the order down, the thread records `System.currentTimeMillis()` in an `AtomicLong` just before it calls `comm_reset`. The test takes the time right after `Get_CardTrack` returns and asserts that the reset time was recorded and is no later than that return time. With a reset at 500 ms and a return at about 510 ms, both old and new checks pass. With a return at 20 ms, the old checks pass, while the new ones fail on the missing reset time, which is the correct verdict. I keep the 5000 ms upper bound, which still separates "ended by the reset" from "ran into the 30 timeout".

I use an `AtomicLong` because the value is written on one thread and read on another, and the `finally` block reads it before the join gives any happens-before edge. The atomic makes that intent plain and costs nothing. It needs the `java.util.concurrent.atomic.AtomicLong` import.

The cleanup goes in a `finally` around the `Get_CardTrack` call, so it runs even when that call throws. If the reset time is still zero when the call ends, the thread is presumably still sleeping, and I interrupt it. Its existing `InterruptedException` branch then returns without resetting, which is what the old comment already promised. Then I join with a 5000 ms bound and assert that the thread is no longer alive. That needs `assertFalse`, a second import. After the join, no reset can reach the parameter frame. I interrupt only when no reset has been recorded, so a `comm_reset` already in progress is not interrupted mid-way in the normal case. A narrow race is left only if the wait happens to end on its own at almost the same instant the reset starts, and the new ordering check would flag that case anyway.

I declare the result and the end time before the `try` and assign both inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the assertions after the block can use them. Taking the end time inside the `try`, before the join, keeps the join's own duration out of the measurement.

For the big frame I clear `reader.parameters` before sending, so the value read back under "0009" can only have come from this frame and not from anything filed earlier in the test or by the rig. The existing `assertArrayEquals(big, reader.parameters.get("0009"))` stays exactly as it is.

No production code changes and no existing check is weakened. The short-print pack count, the reset-time ordering and the dead-thread check are new. The pack count for the long receipt keeps its expected value of 2, now measured directly, and the prompt check keeps its text and index, now relative to the operation itself. The file's comments that described the old arrangement, the leftover-command note and the description of the reset thread, are reworded to match.

@@ -12,6 +12,7 @@
 import static com.elvotro.sim.SimReader.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvotro.sim.BluetoothModel;
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,12 @@
 	public void readerPrintsAndShowsWhatItIsSent() throws Exception {
 		// Each line's first two characters are stripped before printing, as the expected texts
 		// show.
+		// heard starts empty so the pack count below covers this short receipt alone.
+		reader.heard.clear();
 		assertEquals(0, run(() -> bcc.Set_PtrData(1, new String[] { "00商户存根", "11Amount 1.00" }, 5)).Return_Result);
 		assertEquals(Arrays.asList("商户存根", "Amount 1.00"), texts(reader.printed));
+		// a short receipt fits in one pack
+		assertEquals(1, printPacks());
 		// over 900 bytes go in two packs
 		String[] receipt = new String[20];
 		for (int i = 0; i < receipt.length; i++) {
@@ -52,10 +58,10 @@
 			receipt[i] = "00" + String.format("line %02d ", i) + "-".repeat(55);
 		}
 		reader.printed.clear();
+		reader.heard.clear();
 		assertEquals(0, run(() -> bcc.Set_PtrData(1, receipt, 5)).Return_Result);
-		// heard is not cleared after the first print, so one of the 0x0B 0x01 commands counted
-		// belongs to it; the rest are this receipt's two packs.
-		assertEquals(2, reader.heard.stream().filter(c -> c.is(0x0B, 0x01)).count() - 1);
+		// With heard cleared, every 0x0B 0x01 command counted is one of this receipt's packs.
+		assertEquals(2, printPacks());
 		assertEquals(Arrays.stream(receipt).map(t -> t.substring(2)).collect(java.util.stream.Collectors.toList()),
 				texts(reader.printed));
 
@@ -85,6 +91,8 @@
 		loadWorkingKeys();
 		SimReader.Card card = new SimReader.Card();
 		reader.card = card;
+		// Nothing shown before the operation may stand in for its prompt at index 0.
+		reader.displayed.clear();
 		// operation 1 (with PIN), tracks in the clear (20), a prompt to show
 		CommandReturn op = run(() -> bcc.Get_ExtCtrlConOperator(1, 3, 0, 0, (byte) 0x20, null,
 				"请刷卡输密".getBytes(GB2312), null, 5));
@@ -106,23 +114,44 @@
 	@Test
 	public void commResetEndsAWaitAndBigFramesGetThrough() throws Exception {
 		reader.silent = true;
-		// After 500 ms a second thread calls comm_reset while Get_CardTrack waits on the silent
-		// reader; if it is interrupted it returns without resetting.
-		new Thread(() -> {
+		// After 500 ms a second thread notes the time and calls comm_reset while Get_CardTrack
+		// waits on the silent reader; if it is interrupted it returns without resetting.
+		AtomicLong resetAt = new AtomicLong();
+		Thread resetter = new Thread(() -> {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				return;
 			}
+			resetAt.set(System.currentTimeMillis());
 			bcc.comm_reset();
-		}).start();
+		});
 		long start = System.currentTimeMillis();
-		assertEquals(1, run(() -> bcc.Get_CardTrack(30)).Return_Result);
-		// Result 1 within 5 seconds shows that the reset ended the wait, not the timeout of 30
-		// passed to Get_CardTrack.
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		resetter.start();
+		CommandReturn track;
+		long end;
+		try {
+			track = run(() -> bcc.Get_CardTrack(30));
+			end = System.currentTimeMillis();
+		} finally {
+			// The reset thread must be done before anything else is sent. If the wait ended
+			// before it reset, it is still sleeping and is stopped so it never resets.
+			if (resetAt.get() == 0) {
+				resetter.interrupt();
+			}
+			resetter.join(5000);
+		}
+		assertEquals(1, track.Return_Result);
+		assertFalse("reset thread still running", resetter.isAlive());
+		// The wait ended only after comm_reset was called ...
+		assertTrue("Get_CardTrack returned before comm_reset", resetAt.get() != 0 && end >= resetAt.get());
+		// ... and within 5 seconds, so the reset ended it, not the timeout of 30 passed to
+		// Get_CardTrack.
+		assertTrue(end - start < 5000);
 
 		reader.silent = false;
+		// Nothing filed earlier stays in parameters, so what is read back came from this frame.
+		reader.parameters.clear();
 		byte[] big = new byte[1000];
 		for (int i = 0; i < big.length; i++) {
 			// The i*7 pattern, truncated to bytes, makes a dropped or misplaced byte show in the
@@ -136,6 +165,13 @@
 	}
 
 	/**
+	 * Counts the print commands, 0x0B 0x01, the reader has heard since heard was last cleared.
+	 */
+	private long printPacks() {
+		return reader.heard.stream().filter(c -> c.is(0x0B, 0x01)).count();
+	}
+
+	/**
 	 * Decodes each recorded line as GB2312 so it can be compared with Java strings.
 	 */
 	private static List<String> texts(List<byte[]> lines) {
